A range, spacing or level count setting whose value is not a plain int, such as "12m", "2.5" or an empty text, currently throws NumberFormatException out of onChange into the configuration code. So does a good number with a stray blank around it, such as " 40 ". A typing slip in the configuration should not surface as an exception there.

A value that holds no int, or is missing, should be refused: the search keeps its setting and the listener answers that the registry should not be updated. Whitespace around a number should be tolerated. Valid values and unknown keys must behave as they do today.

The listener takes a key and a text value, compares the key with three names, and passes the value to setRange, setSpacing or setLevels on LocatorSearch. Each branch calls Integer.parseInt on the raw text as it calls the setter. Nothing catches the exception, and the comment in the range branch says so outright: a non-numeric value goes back to the configuration caller as NumberFormatException.

That sits badly with the contract of the method. The return value is documented as saying whether the value in the registry should be updated, so the method already has a way to turn a value down. For a value it cannot read, false is the natural answer. Throwing instead leaves the decision to whoever delivers the change, and that code knows less about what the setting needs than this listener does.

Take the key that matches the first name, with the value "12m" and the override flag false. Today the comparison succeeds, Integer.parseInt throws, setRange never runs and the caller gets an exception instead of an answer. With the new lines the text is read first, turns out not to hold an int, and the method returns false. The range is untouched in both cases; the difference is that the caller now receives a usable result.

Now take the same key with " 40 ". Integer.parseInt does not skip blanks, so today this also throws, although the intent is obvious. With the new lines the text is trimmed, 40 goes to setRange, and the method returns true. A plain "40" gives setRange 40 and true both before and after, so values that work now keep working the same way.

I read the value once, ahead of the three comparisons, rather than inside each branch. Reading it per branch would mean three copies of the same check for an unreadable value, and a future fourth setting could easily miss it. Reading up front is safe for foreign keys too: an unknown key with an unreadable value gets false from the early return, and an unknown key with a readable value falls through to the false at the end. Today it gets false in both cases as well.

The cost of that order is that values meant for other settings also go through the parser, and a textual one raises and catches an exception internally. Configuration changes are probably rare enough for this not to matter, and I prefer the single reading point to three guarded ones. If the listener turns out to be called very often with foreign keys, the reading can move behind the comparisons without changing any result.

The other obvious approach is a try block around all three branches. I don't want that, because it would also swallow a NumberFormatException coming out of a setter, and such an exception would mean something quite different from a badly typed value. Keeping the catch around the conversion alone means that only unreadable text is refused, while a failure in setRange, setSpacing or setLevels still reaches the caller as it does now.

The conversion goes into a small private helper that returns an Integer, with null standing for text that holds no int. A sentinel number such as -1 would be wrong, since Integer.parseInt accepts negative numbers and the present lines pass them straight to the setters. I don't add limits on the size or sign either: nothing in the branches says which ranges, spacings or level counts make sense, and refusing a value that is accepted today would be a separate decision.

Several odd inputs fall under the same rule. An empty text, or one with only blanks, holds no int and is refused. So is "2.5", because rounding it would silently apply a number that nobody wrote, and so is "3000000000", which lies beyond the int range. A null value makes Integer.parseInt throw NumberFormatException today; since trim cannot be called on null, the helper has to test for it first, and it then counts as one more unreadable value.

The override flag needs care. When it is set, a match does not return early, the later names are still compared, and the method ends in false. I leave that flow as it is, so a readable value behaves exactly as before under either state of the flag. An unreadable value returns false before any comparison, so the flag has no bearing on it. The comments have to follow: the opening description, the parameter and return documentation and the remark above the final return all need to say where an unreadable value ends up, and the remark about the unguarded parse goes away.

Two effects on callers deserve a check. If the code that delivers configuration changes catches NumberFormatException to show a message, that message will no longer appear for these settings, and a false result has to serve instead. Also, when " 40 " is accepted the method returns true, so the registry probably stores the text with its blanks; that is harmless as long as it comes back through this listener, but another reader of the same entry might be stricter. On the creating side nothing needs to move: LocatorSearch builds the listener by passing itself to the constructor, and that call stays valid.

A test should pin down, for each of the three settings, that a plain number reaches the matching setter and returns true with the flag false, and that the same number with blanks around it does the same. It should then send "12m", "2.5", an empty text, "3000000000" and null, and expect false with the previous setting still in place. A negative number belongs there too, to show that it still goes through. Last, an unknown key should return false for both a readable and an unreadable value, and a match with the flag set should apply the number and still return false.

@@ -1,9 +1,11 @@
 /*
  * Routes configuration changes to a LocatorSearch. It compares the key, ignoring case, with three
  * names built in the static initializer, and sets the range, spacing or level count from the value
- * parsed as an int. A match returns true while DistanceWeightLocator.overrideFlag is false. With
- * the flag set, a match does not return early: the later names are still compared and the method
- * returns false. An unknown key also returns false.
+ * parsed as an int, ignoring whitespace around it. The value is read first: one that does not hold
+ * an int changes nothing and returns false, whatever the key. Otherwise a match returns true while
+ * DistanceWeightLocator.overrideFlag is false. With the flag set, a match does not return early:
+ * the later names are still compared and the method returns false. An unknown key also returns
+ * false.
  */
 package org.cyvadex.ios.nav.ref.locator;
 
@@ -11,6 +13,9 @@
 
 /**
  * simple, rational implementation of a config listener.
+ * <p>
+ * All settings handled here are ints. A value that cannot be read as one is refused through the
+ * result of {@link #onChange(String, String)}, and the search keeps the setting it had.
  */
 class IntSettingListener implements ConfigListener {
     private static final String[] strings;
@@ -75,40 +80,67 @@
     /**
      *
      * @param key - which value
-     * @param value - new value
-     * @return - if value in registry should be updated
+     * @param value - new value, an int with optional whitespace around it
+     * @return - if value in registry should be updated; always false for a value that does not
+     * hold an int
      */
     @Override
     public boolean onChange(String key, String value) {
         final boolean optimizeOperations = DistanceWeightLocator.overrideFlag;
         String[] d = strings;
 
+        // Read the value before any setter runs, so that an unreadable one leaves the search
+        // unchanged and is refused in one place for all settings.
+        final Integer parsed = parseSetting(value);
+        if (parsed == null) {
+            return false;
+        }
+        final int number = parsed.intValue();
+
         if (d[0].equalsIgnoreCase(key)) {
-            // Integer.parseInt is not guarded here, so a non-numeric value throws
-            // NumberFormatException back to the configuration caller and leaves the range
-            // unchanged.
-            LocatorSearch.setRange(config, Integer.parseInt(value));
+            LocatorSearch.setRange(config, number);
             if (!optimizeOperations) {
                 return true;
             }
         }
 
         if (d[1].equalsIgnoreCase(key)) {
-            LocatorSearch.setSpacing(config, Integer.parseInt(value));
+            LocatorSearch.setSpacing(config, number);
             if (!optimizeOperations) {
                 return true;
             }
         }
 
         if (d[2].equalsIgnoreCase(key)) {
-            LocatorSearch.setLevels(config, Integer.parseInt(value));
+            LocatorSearch.setLevels(config, number);
 
             if (!optimizeOperations) {
                 return true;
             }
         }
 
-        // Reached for an unknown key, or after any match while the override flag is set.
+        // Reached with a readable value for an unknown key, or after any match while the override
+        // flag is set.
         return false;
     }
+
+    /**
+     * Reads a setting value as an int. Whitespace around the number is ignored. Text that
+     * Integer.valueOf refuses after that is reported by the result instead of an exception.
+     *
+     * @param value - text from the configuration, may be null
+     * @return - the number, or null if the text does not hold an int
+     */
+    private static Integer parseSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, fractions, trailing units and numbers beyond the int range all end here.
+            return null;
+        }
+    }
 }
